The broadcast ranking list can end up scrambled or duplicated when requests overlap. Pulling to refresh while a load-more is still pending, or a RefreshBroadcast event arriving during a refresh, sends a second request. Each response is then interpreted against whatever the page counter holds when it arrives, not against the page it asked for. Rows can appear out of order or twice, and a stale failure can show an error for a request nobody is waiting on.

Only the most recent request should decide what the list shows. Its response should be placed according to the page that request actually asked for.

Every trigger funnels into requestMyBroadcastRank: the swipe refresh, the list's refresh and load-more callbacks, the RefreshBroadcast subscriber and the first load. The refresh paths set page to 1 and then request. The method sends page as the "page" parameter, but the success callback reads the field again when the reply arrives. It checks page == 1 to decide between clearing the list and appending to it, and it ends with page++. The error path does the same through netError, whose full-screen-versus-toast decision also tests page == 1.

That works only if exactly one request is in flight. Nothing ensures this. The load-more footer only stops after loadMoreComplete, and the swipe refresh is independent of it. So the user can scroll to the bottom and then pull down before the load-more answers. An event posted from elsewhere can also land in the middle of a refresh.

Take pages 1 and 2 loaded, 40 rows, and page at 3. A load-more asks for page 3, then a pull-to-refresh resets page to 1 and asks for page 1. If the page-3 reply arrives first, today's code sees page == 1. It clears the list, fills it with ranks 41 to 60 and moves page to 2. The page-1 reply then sees page == 2 and appends ranks 1 to 20 below them, leaving page at 3. A second example is two page-1 requests from a refresh plus an event. The first reply fills and advances, and the second appends the same 20 rows again.

I want two things. First, each request's reply is interpreted against the page that request sent. I capture it in a final local, requestPage, before building the parameters. The two clear-or-append checks use it, and the counter becomes requestPage + 1 instead of page++. Second, only the newest request's reply is applied. A numbered serial field is incremented per request and captured as a final local. The success callback returns immediately when it no longer matches, and the error callback returns after calling super.error. Volley delivers callbacks on the main thread, as do the refresh and scroll listeners, so a plain int is enough.

I considered only the first half, capturing the page. It fixes the meaning of each reply but not their order: in the example the page-3 reply would append to the old list and the refresh would then wipe it. Cancelling the previous request through VolleyUtils is another option. But the only cancel in use goes by URL tag, and I do not want to rely on it stopping a reply that may already be queued. Dropping superseded replies is local and certain.

A dropped reply does not touch the indicators. I think that is right, because a newer request is pending and its reply calls setRefreshing(false), refreshComplete and loadMoreComplete in the same way. The error callback still calls super.error first and checks the serial only after that, so whatever the base listener does is unchanged. netError now takes the requested page as a parameter. The parse-failure path and the error path both pass requestPage, so a refresh that fails shows the full-screen error only if the list is empty, as before.

With a single request at a time nothing changes: requestPage equals page throughout and requestPage + 1 equals page++. For the interleaving above, the page-3 reply carries an outdated serial and is ignored. The page-1 reply replaces the list with ranks 1 to 20 and sets page to 2, so the next load-more correctly asks for page 2. If a load-more fires while a refresh is pending, it asks for page 1 because page was reset. It becomes the newest request, and its reply replaces the list. The result is correct, just fetched twice.

The class header says the shared page counter decides between replacing and extending, and the page field's comment says it advances after any successful response. Both become inaccurate and need rewording. The netError comment mentions page being reset, which also needs rewording. A test should pin down the two interleavings: a delayed load-more reply arriving after a refresh must not alter the refreshed list or counter, and a duplicate page-1 request must not double the rows. A stale error must neither show the error view nor toast.

@@ -3,8 +3,9 @@
  * upload count, loaded from API.BROADCAST_LIST for the type passed through newInstance.
  * onActivityCreated binds the views, wires the listeners and makes the first request. Swipe
  * refresh, the list's load-more footer and a RefreshBroadcast event on EventBus all lead to
- * requestMyBroadcastRank. The shared page counter decides whether a response replaces or extends
- * broadcastBeans, which the adapter reads directly. netError picks a full-screen error or a toast
+ * requestMyBroadcastRank. The page a request asked for decides whether its response replaces or
+ * extends broadcastBeans, which the adapter reads directly, and a response overtaken by a newer
+ * request is dropped. netError picks a full-screen error or a toast
  * depending on whether rows are already listed, and scrolling shows or hides a floating button
  * through an optional listener.
  */
@@ -54,10 +55,15 @@
 
 
     /**
-     * Next page to request, 1-based; reset to 1 for a refresh and advanced only after a response
-     * with errcode "0", so a failed load-more asks for the same page again.
+     * Next page to request, 1-based; reset to 1 for a refresh and advanced only after the latest
+     * request's response with errcode "0", so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Numbers each request; only the response of the most recent one is applied, so a slow reply
+     * to a request that has since been superseded cannot reorder or duplicate the list.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every request; it is static, so all instances share it.
      */
@@ -201,9 +207,13 @@
 
     //我要上传排名--排名
     private void requestMyBroadcastRank() {
+        // The page is fixed when the request is made, so the response is interpreted against the
+        // page it actually asked for even if page has been reset or advanced meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.user_id);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("size", "" + size);
         params.put("organ_id", MyApplication.organ_id);
         params.put("user_id", MyApplication.user_id);
@@ -212,6 +222,11 @@
         VolleyUtils.newPost(API.BROADCAST_LIST, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, e.g. a refresh made while a load-more was
+                    // still pending; that request's response updates the list and indicators.
+                    return;
+                }
                 try {
                     // Both loading indicators are stopped before parsing, so they end even when
                     // errcode is not "0" or parsing throws.
@@ -226,7 +241,7 @@
                         if (mineBroadCastBean != null && mineBroadCastBean.getList() != null && mineBroadCastBean.getList().size() > 0) {
                             // Page 1 replaces the rows so a refresh doesn't duplicate them; later
                             // pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 broadcastBeans.clear();
                                 broadcastBeans.addAll(mineBroadCastBean.getList());
                             } else {
@@ -242,7 +257,7 @@
                             // cleared and the empty-state view shown, while an empty later page
                             // keeps the rows already loaded.
                             tvMyRank.setVisibility(View.GONE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 broadcastBeans.clear();
                                 ll_no_bro.setVisibility(View.VISIBLE);
                                 llNetError.setVisibility(View.GONE);
@@ -269,34 +284,37 @@
                             }
                         }
                         adpater.notifyDataSetChanged();
-                        // Advances even when the page came back empty, so the next load-more asks
-                        // for the following page.
-                        page++;
+                        // Moves past the requested page even when it came back empty, so the next
+                        // load-more asks for the following page.
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure is handled the same way as a network failure.
-                    netError();
+                    netError(requestPage);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
                 super.error(error);
-                netError();
+                if (serial != requestSerial) {
+                    // A newer request is pending and reports its own outcome.
+                    return;
+                }
+                netError(requestPage);
 
             }
         });
     }
 
-    private void netError() {
+    private void netError(int requestPage) {
         srlBroadcast.setRefreshing(false);
         rvBroadcast.refreshComplete();//刷新
         rvBroadcast.loadMoreComplete();//加载更多
-        // The full-screen error appears only when nothing is listed; e.g. a failed refresh after
-        // page was reset to 1, with rows still in the list, falls through to the toast and keeps
-        // those rows.
-        if (page == 1 && (broadcastBeans == null || broadcastBeans.size() == 0)) {//无网络是否显示
+        // The full-screen error appears only when nothing is listed; e.g. a failed refresh of
+        // page 1, with rows still in the list, falls through to the toast and keeps those rows.
+        if (requestPage == 1 && (broadcastBeans == null || broadcastBeans.size() == 0)) {//无网络是否显示
             llNetError.setVisibility(View.VISIBLE);
             ll_no_bro.setVisibility(View.GONE);
             tvMyRank.setVisibility(View.GONE);
